The frame cache can only produce the frame near the one-second mark of a video. Callers that want a thumbnail from somewhere else in the clip have no way to ask for it. Examples are a cover picture from later in a long video, or a frame the player reports as the current position. Please let callers request a frame at a chosen time and have that result cached as well. Thumbnails that are already stored must keep being found and keep their meaning. Existing callers of getFirstFrame must see no difference.

Today getFirstFrame does three jobs at once. It loads the URL-to-path map from MMKV and looks the video up by its plain URL. On a miss it opens a MediaMetadataRetriever and calls getFrameAtTime with a hard-coded 1000000 microseconds and OPTION_PREVIOUS_SYNC. It then saves the bitmap through BitmapSaver and stores the path under the URL. The time is baked into the call, and the cache key is nothing but the URL. So even if the time were made a parameter, two different frames of the same video would share one entry, and a later time would get back the frame cached for an earlier one.

What I want is a second public entry point that takes the time in microseconds. getFirstFrame stays as it is from the outside. It becomes a one-line delegate that passes the default time. That keeps the existing signature, the existing return values ("" on failure, cached path otherwise) and the existing log texts for every current caller. The name getFrameAt reads naturally beside getFirstFrame. I give the default its own public constant, DEFAULT_FRAME_TIME_US = 1000000L, so callers can refer to it and the magic number in the retriever call disappears.

The real design question is the cache key. The stored value is one JSON object under "IMAGE_CACHE" whose keys are video URLs. Entries written so far all mean "frame at one second". If I switched every key to a URL-plus-time form, every existing entry would stop matching, and every thumbnail would be extracted and written again. So cacheKey returns the plain URL when the time equals DEFAULT_FRAME_TIME_US, and only other times get a suffix. Old entries keep their meaning, and getFirstFrame hits exactly the same keys as before.

The suffix needs a separator that a real URL or path is unlikely to contain. A "#t=" fragment looks tempting, but media URLs can legitimately carry such fragments, and then a plain URL key could equal a suffixed one. "@" and "?" show up in URLs too. I use "\n@". Gson escapes the line break inside the JSON string, so the stored format stays a flat string-to-string object. The old reading code in loadCache, which calls getAsString on primitives, returns the key unchanged.

Negative times need a decision. The platform documents a negative timeUs as "any frame the implementation considers representative". That is a useful option in itself, for example when a caller does not care where the frame comes from. I let it through, but I normalise every negative value to -1, both in the key and in the value passed to getFrameAtTime. Otherwise -1, -5 and Long.MIN_VALUE would each produce their own cache entry and their own saved file for what is really the same request.

The retriever call becomes getFrameAtTime(timeUs < 0 ? -1 : timeUs, OPTION_PREVIOUS_SYNC). For the default path this passes 1000000L where it used to pass the int literal 1000000. The literal was widened to long anyway, so the retriever receives the same value. I keep OPTION_PREVIOUS_SYNC for all times. Exposing the seek option as well would be a second feature with its own key dimension. Seeking to the previous sync frame is also the cheap, predictable choice for thumbnails.

I also considered clamping the time against the duration from the metadata. With OPTION_PREVIOUS_SYNC a time past the end should still land on a sync frame at or before it, and any exception is already caught and turned into "". So a clamp adds another metadata read without much gain, and I leave it out.

A few other things change alongside. The file header says the map is URL-to-path and that getFirstFrame checks it. That becomes inaccurate, so I rewrite it to describe the time-aware keys and the default-time exception. The javadoc on the public method moves to getFrameAt, where the "" on failure, not cached rule still applies. The inline comment about 1000000 meaning one second now refers to the constant and explains the negative case. saveCache is public and still takes any key. Callers that store plain URL keys probably keep working, but its javadoc should say how frame-time keys are formed so nobody writes a colliding key by accident. The success log keeps its exact text, "playUtil getFirstFrameBitmap localUrl:", and the error log keeps "getFirstFrameUrl err:", because the task asks for no visible change on the old path.

Null handling stays as it was by construction. For getFirstFrame(null), cacheKey returns null, containsKey(null) on the HashMap is false, and videoUrl.startsWith throws inside the try. The method returns "". For getFrameAt(null, 5000000) the key becomes the string "null\n@5000000". The lookup misses, startsWith throws inside the try, and "" comes back without anything being cached. That matches the old failure behaviour.

As an example, take "/storage/clip.mp4". Under the present lines, getFirstFrame looks up the key "/storage/clip.mp4" and on a miss asks for the sync frame at or before 1000000 µs, then stores the path under "/storage/clip.mp4". Under the new lines getFirstFrame does the same: the key is still "/storage/clip.mp4" and the time is still 1000000. getFrameAt("/storage/clip.mp4", 5000000) looks up "/storage/clip.mp4\n@5000000" and on a miss asks for the frame at or before 5000000 µs. It stores that path under the suffixed key, and the one-second entry is left alone. getFrameAt("/storage/clip.mp4", -7) and getFrameAt("/storage/clip.mp4", -1) both use the key "/storage/clip.mp4\n@-1" and both pass -1 to the retriever.

One more edge: getFrameAt(url, DEFAULT_FRAME_TIME_US) is exactly getFirstFrame(url) and shares its entry, which is intended. getFrameAt(url, 0) gets its own key "...\n@0". Even if the sync frame at 0 happens to be the same frame as at one second, the two entries are kept apart. That costs a duplicate file at worst and never returns a wrong one.

A test should check four things. getFirstFrame still reads and writes the plain URL key, so an entry written before the change is found. Two different times for one URL produce two distinct entries that do not overwrite each other. All negative times collapse to one entry. A key holding the separator survives the JSON round trip through saveCache and loadCache unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a video URL or path into a local image file of one frame and remembers the result. A
- * single shared instance keeps a URL-to-path map as one JSON string under "IMAGE_CACHE" in MMKV.
- * getFirstFrame checks that map first. On a miss it pulls a frame with MediaMetadataRetriever,
- * writes it through BitmapSaver, and stores the path with saveCache.
+ * single shared instance keeps a key-to-path map as one JSON string under "IMAGE_CACHE" in MMKV.
+ * The key is the plain URL for the default frame time and the URL joined with the time for any
+ * other time. getFirstFrame and getFrameAt check that map first. On a miss they pull a frame with
+ * MediaMetadataRetriever, write it through BitmapSaver, and store the path with saveCache.
  */
 package app.data;
 
@@ -36,6 +37,17 @@
 
     private VideoFrameCache() {}
 
+    /**
+     * Frame position used by getFirstFrame, in microseconds (1 second).
+     */
+    public static final long DEFAULT_FRAME_TIME_US = 1000000L;
+
+    /**
+     * Joins a video URL and a frame time in a cache key. URLs and paths do not normally contain a
+     * line break, so such keys do not collide with plain URL keys.
+     */
+    private static final String FRAME_TIME_SEPARATOR = "\n@";
+
     private final Gson gson = new Gson();
     /**
      * Reads the full map from storage on every call, so lookups and saves see what was last
@@ -57,13 +69,23 @@
     }
     
     /**
-     * Returns the cached path or a newly saved one. On a failure it returns "", and that value is
-     * not cached, so the next call tries again.
+     * Returns the cached path or a newly saved one for the frame at DEFAULT_FRAME_TIME_US.
      */
     public String getFirstFrame(String videoUrl) {
+        return getFrameAt(videoUrl, DEFAULT_FRAME_TIME_US);
+    }
+
+    /**
+     * Returns the cached path or a newly saved one for the frame near timeUs, in microseconds. A
+     * negative timeUs lets the retriever pick any frame it considers representative; all negative
+     * values share one cache entry. On a failure it returns "", and that value is not cached, so
+     * the next call tries again.
+     */
+    public String getFrameAt(String videoUrl, long timeUs) {
+        String key = cacheKey(videoUrl, timeUs);
         Map<String, String> params = loadCache();
-        if(params.containsKey(videoUrl)){
-            return params.get(videoUrl);
+        if(params.containsKey(key)){
+            return params.get(key);
         }
         MediaMetadataRetriever retriever = null;
         try {
@@ -73,13 +95,14 @@
             if (videoUrl.startsWith("http")) retriever.setDataSource(videoUrl, new HashMap<>());
             else retriever.setDataSource(videoUrl);
 
-            // The time is in microseconds, so 1000000 asks for the frame at 1 second.
-            // OPTION_PREVIOUS_SYNC takes the nearest sync frame at or before it.
-            Bitmap bitmap = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            // The time is in microseconds, so DEFAULT_FRAME_TIME_US asks for the frame at 1 second.
+            // OPTION_PREVIOUS_SYNC takes the nearest sync frame at or before it. A negative time
+            // lets the retriever choose a representative frame.
+            Bitmap bitmap = retriever.getFrameAtTime(timeUs < 0 ? -1 : timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
             String localUrl = BitmapSaver.INSTANCE.saveBitmap(bitmap);
 
             Logger.log("playUtil getFirstFrameBitmap localUrl:" + localUrl);
-            saveCache(videoUrl, localUrl);
+            saveCache(key, localUrl);
             return  localUrl;
         } catch (Exception e) {
             Logger.log("getFirstFrameUrl err:" + e);
@@ -101,11 +124,24 @@
     }
     /**
      * Each save reloads the whole map, puts one entry, and rewrites the whole JSON string. An
-     * existing key is overwritten.
+     * existing key is overwritten. Frames at a time other than DEFAULT_FRAME_TIME_US are stored
+     * under the URL followed by FRAME_TIME_SEPARATOR and the time.
      */
     public void saveCache(String key, String value) {
         Map<String, String> params = loadCache();
         params.put(key, value);
         MMKV.defaultMMKV().encode("IMAGE_CACHE", gson.toJson(params));
     }
+
+    /**
+     * Key under which the frame of videoUrl at timeUs is stored. The default time keeps the plain
+     * URL as key, so entries written before frame times could be chosen are still found. Every
+     * negative time maps to the same key.
+     */
+    private String cacheKey(String videoUrl, long timeUs) {
+        if (timeUs == DEFAULT_FRAME_TIME_US) {
+            return videoUrl;
+        }
+        return videoUrl + FRAME_TIME_SEPARATOR + (timeUs < 0 ? -1 : timeUs);
+    }
 }
